The test promise can only be inspected at the instant a test looks at it. If a module settles it from a background thread, a test reads null or has to sleep and hope, and two threads settling at once can both pass the check that only the first call counts. Tests should be able to wait, for a limited and adjustable time, until the promise is settled and get the recorded outcome, with a clear failure if nothing arrives. The first-call rule should hold across threads. Reading the outcome directly must keep working as it does today.

JavaScriptPromise keeps its outcome in settled, a plain nullable property. resolve and the four-argument reject each look at it and, if it is still null, store a list there. That is enough when the module settles the promise before its method returns, and the tests I know of work that way: they build a promise, pass it to a module method with also, and read settled straight afterwards. Nothing in the class helps when the settling call arrives later on another thread.

There are two separate weaknesses. The first is that a reader has no signal to wait on. Because the property isn't volatile either, a test that polls it has no guarantee of ever seeing another thread's write. The second is that checking for null and then assigning are two steps. If one thread resolves with "NO" while another rejects with code "E_LATE" and message "late", both can find null, and the second assignment replaces the first. The comment says only the first call counts, but under the present lines that is only dependable on a single thread.

I want one route for recording an outcome, so both methods hand their list to a private synchronized settle. It does the null check, stores the list and releases a CountDownLatch while holding the lock. In the example above, whichever thread enters first wins and the other finds a non-null value and leaves. If the resolve enters first, settled is the list "resolve", "NO" and stays that way. The shape of the lists doesn't change, including the fallback to the throwable's message when reject gets no message, so an assertion on the recorded list keeps its meaning.

On top of that, await blocks on the latch and returns the list. Take a module that resolves with "NO" from a worker after 50 ms. Today a test reading settled immediately after the call will most likely get null; with await it gets the list "resolve", "NO" about when the worker finishes. If the promise is already settled, the latch is open and await returns at once. If nothing settles it in time, await throws an AssertionError that states the limit in milliseconds, which is more useful in a test than a null failing some later comparison. The limit defaults to 5000 ms and can be passed in, so a test that expects silence can use a short one.

A CompletableFuture would be a tempting alternative, since completing it only once is built in. But settled would then naturally become a read-only view of the future, and today it is a public var. I would rather keep that declaration and mark it volatile than narrow it for a tidier inside. The price is that assigning settled directly doesn't open the latch; the calls I know of only read it, so I accept that. Making the settled getter itself block is worse: a test checking that a promise is still pending would then hang instead of seeing null.

The edge case that needs a warning is the thread await runs on. If the module posts its settling call to the main looper and the test itself runs on the main thread, as Robolectric tests commonly do, await blocks the very thread that should deliver the answer and ends in the timeout. Draining the looper from inside the promise would tie this small class to the test runner, so I state the restriction in the comment on await. Such a test should run the looper first and then read settled as before.

A test for this should settle a promise from a second thread after a short delay and check that await returns the exact list. It should also settle twice and check that the first outcome survives, and call await with a small limit on an untouched promise to pin the AssertionError. Reading settled on that untouched promise should still give null.

@@ -8,7 +8,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Stand-in for React Native's JavaScript side, which can't run on the JVM: the context hands the
@@ -23,17 +25,21 @@
 
 /**
  * Stand-in for a JavaScript Promise: records what the module settled it with, as
- * ["resolve", value] or ["reject", code, message]; like React Native's, only the first call counts.
+ * ["resolve", value] or ["reject", code, message]; like React Native's, only the first call counts,
+ * whichever thread it comes from. [settled] is null until then; [await] waits for it.
  */
 class JavaScriptPromise : Promise {
+    private val firstCall = CountDownLatch(1)
+
+    @Volatile
     var settled: List<Any?>? = null
 
     override fun resolve(value: Any?) {
-        if (settled == null) settled = listOf("resolve", value)
+        settle(listOf("resolve", value))
     }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        if (settled == null) settled = listOf("reject", code, message ?: throwable?.message)
+        settle(listOf("reject", code, message ?: throwable?.message))
     }
 
     override fun reject(code: String?, message: String?) = reject(code, message, null, null)
@@ -45,6 +51,26 @@
     override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, null, throwable, userInfo)
     override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     override fun reject(message: String?) = reject(null, message, null, null)
+
+    /**
+     * Waits until the module has settled the promise and returns what it settled it with; fails after
+     * [timeoutMillis]. Don't call it on the thread the module settles on: a test on the main thread
+     * has to run the main looper itself and read [settled] instead.
+     */
+    fun await(timeoutMillis: Long = 5_000): List<Any?> {
+        if (!firstCall.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw AssertionError("Promise not settled within $timeoutMillis ms")
+        }
+        return settled!!
+    }
+
+    @Synchronized
+    private fun settle(outcome: List<Any?>) {
+        if (settled == null) {
+            settled = outcome
+            firstCall.countDown()
+        }
+    }
 }
 
 /** One haptic event as JavaScript sends it; null parameters leave the array out. */
